The permission tests cover only one path through each prompt. The phone-state hint is only checked when the user grants, and always after a refusal first. The storage hint is only checked on a denial. Nothing checks that turning identifier_collection off in the server options stops the phone-state request after the user agrees. Any of these could break without a test failing. I want tests for a direct agree followed by a denial, for a granted storage request, and for agreeing with identifier collection off. Afterwards the options must be served as true again.

Each test in this class drives one path. disagreeThenAgreeAsksForPhoneStateWithTheServersHint registers a task and builds MainActivity. It waits for the remind dialog and for init success, refuses once and goes back through the confirm dialog, then agrees. It checks that the agreement flag is stored and that an AllInImeiPermissionRequestActivity intent was started. It builds that requester by hand, checks it asked for READ_PHONE_STATE, and delivers a grant. storageHintClosesOnceTheGamesActivityGetsTheAnswer requests storage through PermissionUtil and delivers only PackageManager.PERMISSION_DENIED to MainActivity. The class setup serves privacy_remind and identifier_collection as true for "ks_game_demo_10001", and no test ever changes that.

This leaves three gaps. The phone-state hint is never answered with a denial. A requester that closes its hint only on a grant, or stays open after a refusal, would pass every test. Agreeing straight away, without the refuse-and-return detour, is never covered, even though it is probably the most common path. The storage hint comment says "the answer alone is what closes it", but only the denial half of that claim is checked. With a result of -1 the hint closes. With 0, a grant, nothing is asserted.

The third gap is the most serious. The option that decides whether the phone-state request happens at all is pinned to true. The test name promises "WithTheServersHint", so the server's permission hints clearly drive this flow. A regression that ignores identifier_collection and always starts the requester would go unnoticed.

I don't want to copy the agree-and-build-requester sequence into every new test, so I'm moving the shared steps into small private helpers. watchInitTasks registers a TaskDespatchManager.Task that sets a flag on onInitSuccess and returns the one-element array. agreeAndBuildRequester clicks tv_positive, idles the main looper, and asserts the stored "all_in_privacy_agree" value. It then takes the next started intent, asserts its class name, builds the requester from that intent, and asserts the first requested permission is READ_PHONE_STATE. The existing test calls these helpers and makes every assertion it made before. Only the place where those assertions are written changes. The comments about list order and registration before building MainActivity stay, and they now apply to the helper call.

Why helpers rather than a parameterised runner? The paths differ in shape, not just in one value. One refuses first, one agrees at once, one expects no intent at all. A parameterised runner would have to branch inside the test body. For storage the paths really differ only in the int passed to onRequestPermissionsResult. There a helper taking that int is the natural fit, and the existing test method keeps its name and delivers PERMISSION_DENIED through it. A new method delivers PERMISSION_GRANTED. For a grant the hint must close just as it does for a denial, and the new test asserts exactly that.

For the phone-state denial I add a test that waits for the remind and for init success, then agrees without touching tv_negative. The helper still asserts the stored flag and the started requester, so the direct path gets the same checks as the detoured one. After waitForDialog("电话状态权限") the test delivers PERMISSION_DENIED with the requester's last request code. It asserts that the hint is no longer showing and that the requester is finishing. These are the same two assertions the grant case makes, now for the other answer.

For identifier collection I need the options served with the flag off for one test only. The setup currently builds the JSONObject inline. I'm pulling the app key into a constant and the put call into a serveOptions(boolean) helper. The setup calls serveOptions(true), so it serves exactly what it served before: privacy_remind true and identifier_collection true under the same key. The new test calls serveOptions(false) before building MainActivity and restores true in a finally block.

The restore matters because CoreEndpoints.options is a static map, and Robolectric probably reuses one sandbox for the whole class. Without the finally, a failing assertion would leave identifier_collection off. The later tests, and the first test if run order changes, would then see no requester and fail for the wrong reason.

The identifier test has to wait for init success before agreeing, like the first test does. Otherwise assertNull(shadowOf(main).getNextStartedActivity()) would pass only because the IMEI upload had not asked yet. The first test's comment explains that once the registered task sees init success, the upload has already asked. Waiting on the same flag means a null here really says "asked for nothing", not "not yet".

The test also asserts that "all_in_privacy_agree" is "true". Storing the agreement should not depend on the collection option, and without that check the test could pass because the agree click was swallowed entirely. I am assuming the options are read from the stand-in server on each init rather than cached in some static of the SDK across tests. That still has to be checked. If they are cached, the test would see a requester and fail loudly rather than pass silently.

With the present setup, building MainActivity and agreeing yields an intent whose component class name equals AllInImeiPermissionRequestActivity's name. With serveOptions(false) in force, the same clicks should still store "true" but leave getNextStartedActivity returning null. In the storage case, answering with PERMISSION_DENIED (-1) leaves hint.isShowing() false today. Under the new cases, answering with PERMISSION_GRANTED (0) must leave it false too.

Each new agree test registers its own init task. Registered tasks probably stay in TaskDespatchManager's static list across tests, so earlier flags may still be flipped later. That is harmless, because each test waits only on its own array. The lambda captures that array, which is never reassigned, so it stays effectively final.

The file header says the class setup serves both options as true. That stops being the whole story once one test turns identifier_collection off, so I'm extending that sentence to say one test switches it off and serves it as true again afterwards. The comments moved into the storage helper stay with the lines they describe. The remark about a denial closing the hint stays with the test that delivers the denial.

No import is needed. Activity, Dialog, Intent, PackageManager, ShadowLooper, DataUtil, TaskDespatchManager and JSONObject are all already imported and used in the same way. I keep every existing assertion and every existing test method name, and the last test keeps restoring StandInServer exactly as it does now.

@@ -2,7 +2,8 @@
  * Tests the privacy remind that the server options turn on, the phone-state request that follows
  * agreement, the storage hint, and how permission hints load. MainActivity is driven on
  * Robolectric, and dialogs are found by their text through the Screen helpers. The class setup
- * serves privacy_remind and identifier_collection as true for the app key. The last test briefly
+ * serves privacy_remind and identifier_collection as true for the app key; one test turns
+ * identifier_collection off for its own run and serves it as true again afterwards. The last test briefly
  * points the allin.server property at a bare server whose reply has no list, and restores
  * StandInServer afterwards.
  */
@@ -47,25 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRemindManagerTest {
 
+    private static final String APP_KEY = "ks_game_demo_10001";
+
     @BeforeClass
     public static void configAsksForPrivacyRemind() throws Exception {
         StandInServer.startForTests();
-        CoreEndpoints.options.put("ks_game_demo_10001", new JSONObject().put("privacy_remind", true)
-                .put("identifier_collection", true));
+        serveOptions(true);
+    }
+
+    /** Serves the privacy remind for the app key, with identifier collection on or off. */
+    private static void serveOptions(boolean identifierCollection) throws Exception {
+        CoreEndpoints.options.put(APP_KEY, new JSONObject().put("privacy_remind", true)
+                .put("identifier_collection", identifierCollection));
     }
 
     @Test
     public void disagreeThenAgreeAsksForPhoneStateWithTheServersHint() throws Exception {
-        // The tasks run in list order: once this one has its init success, the IMEI upload has asked.
-        final boolean[] initTasksDone = {false};
-        // The task is registered before MainActivity is built, so it is in the list when init
-        // succeeds.
-        TaskDespatchManager.registerTask(new TaskDespatchManager.Task() {
-            @Override
-            public void onInitSuccess() {
-                initTasksDone[0] = true;
-            }
-        });
+        // The tasks run in list order: once the watched task has its init success, the IMEI upload
+        // has asked. The task is registered before MainActivity is built, so it is in the list when
+        // init succeeds.
+        boolean[] initTasksDone = watchInitTasks();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog remind = waitForDialog("温馨提示");
@@ -79,18 +81,7 @@
         confirm.findViewById(R.id.tv_positive).performClick();
         remind = waitForDialog("温馨提示");
         assertNull(shadowOf(main).getNextStartedActivity());
-        remind.findViewById(R.id.tv_positive).performClick();
-        // Idling runs the work the agree click posted, which stores the flag and starts the
-        // permission request.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("true", DataUtil.getSPValue("all_in_privacy_agree"));
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllInImeiPermissionRequestActivity.class.getName(), request.getComponent().getClassName());
-        // Robolectric records the intent without starting it, so the requester activity is built
-        // from that intent by hand.
-        Activity requester = Robolectric.buildActivity(AllInImeiPermissionRequestActivity.class, request).setup().get();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(requester).getLastRequestedPermission().requestedPermissions[0]);
+        Activity requester = agreeAndBuildRequester(main, remind);
         Dialog hint = waitForDialog("电话状态权限");
 
         // Granting the permission dismisses the phone-state hint and finishes the requester.
@@ -102,20 +93,14 @@
 
     @Test
     public void storageHintClosesOnceTheGamesActivityGetsTheAnswer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The remind comes once the server's permission hints are in.
-        waitForDialog("温馨提示");
-
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The request goes through PermissionUtil, so its storage hint is shown for the game's own
-        // activity.
-        PermissionUtil.requestPermissions(main, storage, PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
-        Dialog hint = waitForDialog("存储权限");
         // A denial delivered to MainActivity still closes the hint, because the answer alone is
         // what closes it.
-        main.onRequestPermissionsResult(PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode(),
-                storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(hint.isShowing());
+        storageHintClosesOn(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void storageHintAlsoClosesWhenTheGamesActivityIsGranted() throws Exception {
+        storageHintClosesOn(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -130,6 +115,46 @@
         confirm.findViewById(R.id.tv_negative).performClick();
 
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void agreeStraightAwayAndADenialStillClosesThePhoneStateHint() throws Exception {
+        boolean[] initTasksDone = watchInitTasks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog remind = waitForDialog("温馨提示");
+        waitFor("init tasks", () -> initTasksDone[0] ? true : null);
+        // Agreeing at the first sight of the remind needs no confirm dialog on the way.
+        Activity requester = agreeAndBuildRequester(main, remind);
+        Dialog hint = waitForDialog("电话状态权限");
+
+        // Refusing the permission closes the hint and finishes the requester just as a grant does.
+        requester.onRequestPermissionsResult(shadowOf(requester).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(hint.isShowing());
+        assertTrue(requester.isFinishing());
+    }
+
+    @Test
+    public void agreeWithoutIdentifierCollectionAsksForNoPhoneState() throws Exception {
+        serveOptions(false);
+        try {
+            boolean[] initTasksDone = watchInitTasks();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog remind = waitForDialog("温馨提示");
+            // Waiting for init success means the IMEI upload has had its chance to ask.
+            waitFor("init tasks", () -> initTasksDone[0] ? true : null);
+            remind.findViewById(R.id.tv_positive).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // The agreement is still stored, but with identifier collection off no requester
+            // activity is started.
+            assertEquals("true", DataUtil.getSPValue("all_in_privacy_agree"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // The options are static, so the later tests get identifier collection back even if
+            // an assertion fails.
+            serveOptions(true);
+        }
     }
 
     @Test
@@ -155,4 +180,49 @@
         // The hints loaded earlier survive a reply that has no list.
         assertNotNull(PermissionModel.getInstance().findPermissionHint(Manifest.permission.READ_PHONE_STATE));
     }
+
+    /** Registers a task whose flag turns true once init succeeds; call before building MainActivity. */
+    private static boolean[] watchInitTasks() {
+        final boolean[] initTasksDone = {false};
+        TaskDespatchManager.registerTask(new TaskDespatchManager.Task() {
+            @Override
+            public void onInitSuccess() {
+                initTasksDone[0] = true;
+            }
+        });
+        return initTasksDone;
+    }
+
+    /** Agrees in the remind dialog and builds the phone-state requester from the intent it starts. */
+    private static Activity agreeAndBuildRequester(MainActivity main, Dialog remind) throws Exception {
+        remind.findViewById(R.id.tv_positive).performClick();
+        // Idling runs the work the agree click posted, which stores the flag and starts the
+        // permission request.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("true", DataUtil.getSPValue("all_in_privacy_agree"));
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllInImeiPermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        // Robolectric records the intent without starting it, so the requester activity is built
+        // from that intent by hand.
+        Activity requester = Robolectric.buildActivity(AllInImeiPermissionRequestActivity.class, request).setup().get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(requester).getLastRequestedPermission().requestedPermissions[0]);
+        return requester;
+    }
+
+    /** Requests storage for MainActivity, answers with the given result and checks the hint closed. */
+    private static void storageHintClosesOn(int answer) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The remind comes once the server's permission hints are in.
+        waitForDialog("温馨提示");
+
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The request goes through PermissionUtil, so its storage hint is shown for the game's own
+        // activity.
+        PermissionUtil.requestPermissions(main, storage, PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
+        Dialog hint = waitForDialog("存储权限");
+        main.onRequestPermissionsResult(PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode(),
+                storage, new int[]{answer});
+        assertFalse(hint.isShowing());
+    }
 }
